Invoice rows always show a discount line and a tax line, even when the item has no discount or carries no tax. On invoices where most lines are undiscounted or tax-free, every row repeats a zero discount and a 0% tax line. This adds clutter and pushes real figures further down the list.

Screens that want a compact view should be able to switch on hiding of these zero lines. When a row has no discount, its discount line should disappear. When it has neither a tax rate nor a tax amount, its tax line should disappear.

The default must stay as it is today, so existing screens keep every line. Switching the option at runtime should refresh rows that are already on screen.

Today onBindViewHolder writes every line of the row unconditionally. The discount line is made up of tvLblDiscount, tvLblEqualDiscount and tvDiscountAmount. The text in tvDiscountAmount is filled in either branch of the currency check. In the same-currency branch it uses discountAmount as stored. In the other branch it uses discountAmount divided by currencyValue. The tax line is tvLblTaxValue, which holds the formatted rate inside the gst_percentage_value string, plus tvLblEqualTax and tvTaxAmount, the latter of which goes through the shared amount setter. Nothing in the adapter ever touches visibility. A row with no discount and no tax therefore still shows both lines with zero values in them.

What I want is an adapter-level switch that is off by default. When it is on, each bind decides per row whether the discount line and the tax line are worth showing. It belongs on the adapter rather than in the layout, because whether a line is empty depends on the Item bound at that position. It also belongs here rather than in the caller. The adapter is created with a five-argument constructor from the group adapter, and that call has to keep compiling and behaving exactly as now. So I do not add a constructor parameter. I add a public boolean field, hideZeroLines, in the same style as taxItemWise and the other public fields, plus a setter for changing it later.

The setter does more than assign. If a screen flips the option while rows are visible, nothing rebinds them on its own. The setter therefore calls notifyDataSetChanged after changing the flag, and returns early when the value is unchanged so a redundant call does not rebind the whole list. A field assignment alone would work for callers that set the flag before the adapter is attached. The setter is the safe path for everyone else.

Deciding what "zero" means is the delicate part. For the discount I test childItem.discountAmount itself, not the converted value shown in the foreign-currency branch. Dividing zero by a non-zero currencyValue still gives zero, so in normal cases both tests agree. When currencyValue is 0, the existing comment notes that the division yields an infinite or NaN value. With a zero discount that case is 0/0, which is NaN. Testing the raw amount means such a row gets its NaN discount line hidden when the option is on, which is the sensible outcome. A non-zero discount is still shown as today, even where the division misbehaves. I do not touch that computation, because it is outside what this feature is about.

For the tax line I hide only when both taxValue and taxAmount are zero. A non-zero rate with a zero amount, or the reverse, is worth seeing because it may point at a data problem on that line. discountAmount must be numeric since it is divided. taxValue and taxAmount go through the same formatter and amount setter as price and netAmount, so they are probably plain doubles too and compare directly against 0. The comparison is exact. A tiny non-zero value that formats as zero would still be shown, which errs on the side of showing data. Negative zero compares equal to 0 and is hidden. NaN compares unequal and stays visible.

Recycling is the main edge case. RecyclerView hands back holders that were bound to other items. A row that once showed an undiscounted item and had its discount line set to GONE would keep it hidden when rebound to a discounted item. To avoid that, visibility is set on every bind, to VISIBLE or GONE, whatever the option's value. A small private helper, setLineVisible, takes the target state and the views of one line, so the two call sites stay one line each. It uses GONE rather than INVISIBLE, so the layout can close the gap where the row's constraints allow it.

I leave the quantity-times-price part alone, with tvLblMultiply and tvLblEqualQty. Quantity and price are always meaningful, and hiding them is not part of this request. The file's header comment describes what onBindViewHolder fills. I extend it with a sentence about the option so it stays accurate.

Take an example with hideZeroLines left false. An item with discountAmount 0, taxValue 0 and taxAmount 0 binds exactly as now: both lines are visible and carry their formatted zeros, because showDiscount and showTax are true whenever the option is off. Now switch the option on and bind the same item. discountAmount != 0 is false, so the three discount views go GONE. taxValue and taxAmount are both 0, so the three tax views go GONE. Next take an item with discountAmount 50 and taxValue 18 under the option. Both lines stay VISIBLE, and the tax label still reads the formatted 18 followed by the percentage sign inside gst_percentage_value.

A test should pin down five things. First, the default leaves all six views VISIBLE for an all-zero item. Second, with the option on, an all-zero item has all six GONE. Third, an item with taxValue 0 and a non-zero taxAmount keeps its tax line. Fourth, rebinding a holder first used for an all-zero item to a discounted item restores VISIBLE on the discount views. Fifth, calling setHideZeroLines with the current value does not notify observers, while a real change does.

Callers see one new public field and one new public method. Nothing else changes: the constructor, getItemCount, the texts written into every view and the long-click listener behave as before.

@@ -3,8 +3,10 @@
  * detailItems. onCreateViewHolder inflates the row layout and builds an InvoiceItemRowBinding by
  * looking up each required child view. It fails with a NullPointerException naming the first view
  * that is missing. onBindViewHolder fills the row's quantity, price, totals, discount and tax from
- * the Item at that position. It also attaches an ItemLongClickListener, which uses this adapter's
- * context, taxItemWise and startForResult to open the item editor.
+ * the Item at that position. When hideZeroLines is set, a row's discount line is hidden if its
+ * discount is zero, and its tax line is hidden if both tax rate and tax amount are zero. It also
+ * attaches an ItemLongClickListener, which uses this adapter's context, taxItemWise and
+ * startForResult to open the item editor.
  */
 package app.invoice.callbacks;
 
@@ -58,6 +60,11 @@
      * Launcher that the long-click listener uses to open the item editor.
      */
     public ActivityResultLauncher<Intent> startForResult;
+    /**
+     * When true, a row hides its discount line if discountAmount is zero and its tax line if both
+     * taxValue and taxAmount are zero. False by default, so every row shows all of its lines.
+     */
+    public boolean hideZeroLines;
 
     public InvoiceItemAdapter(
             Context context,
@@ -69,6 +76,29 @@
         this.detailItems = itemDetailsList;
         this.taxItemWise = taxItemWise;
         this.startForResult = startForResult;
+    }
+
+    /**
+     * Turns hiding of zero discount and tax lines on or off and rebinds the rows, so rows already
+     * on screen reflect the new setting at once.
+     */
+    public void setHideZeroLines(boolean hideZeroLines) {
+        if (this.hideZeroLines == hideZeroLines) {
+            return;
+        }
+        this.hideZeroLines = hideZeroLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or collapses all views of one line of the row. GONE rather than INVISIBLE lets the
+     * layout close the gap the line leaves where the row's constraints allow it.
+     */
+    private static void setLineVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View lineView : views) {
+            lineView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -200,6 +230,12 @@
             binding.tvDiscountAmount.setText(formattedDiscount);
         }
 
+        // Visibility is set on every bind, not only when hiding, because a recycled row may still
+        // carry the GONE state of the item it showed before. The raw discountAmount is tested, not
+        // the converted value, so a zero discount is hidden even when currencyValue is 0.
+        boolean showDiscount = !hideZeroLines || childItem.discountAmount != 0;
+        setLineVisible(showDiscount, binding.tvLblDiscount, binding.tvLblEqualDiscount, binding.tvDiscountAmount);
+
         // The tax rate is formatted and the percentage-sign resource is appended. The result then
         // fills the placeholder of the gst_percentage_value string, so a taxValue of 18 appears as
         // the formatted 18 followed by that sign inside the label.
@@ -208,6 +244,11 @@
 
         AmountTextSetter.setAmountText(NumberFormatter.INSTANCE, childItem.taxAmount, 0, 2, CurrencyHelper.instance, context, null, 4, binding.tvTaxAmount);
 
+        // The tax line stays visible if either the rate or the amount is non-zero, since a mismatch
+        // between them is worth seeing.
+        boolean showTax = !hideZeroLines || childItem.taxValue != 0 || childItem.taxAmount != 0;
+        setLineVisible(showTax, binding.tvLblTaxValue, binding.tvLblEqualTax, binding.tvTaxAmount);
+
         // A new listener is made on every bind, so it always holds the item and position of the
         // row's latest bind.
         itemViewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, childItem, position));
